A playable unit often lists several streams, but its default is always the single best one for the device. When that stream fails to start, asking again gives the same stream, so playback has no way on to the others even though they may work. We want a unit to take note that a stream failed, offer the next best one as its default, list what is still worth trying in order, and be able to start over. A copy should remember failures, and a newly set list should forget them. Stored units and units without failures must behave as today.

The default stream is worked out from scratch on every call. getDefaultPlayableResource walks mPlayableResources, asks rank for a number per entry, and keeps the entry with the lowest one. The strict less-than comparison means the first listed entry wins among equals, and because bestRank starts at Integer.MAX_VALUE, an entry this device cannot play never gets picked. That is a sound choice of a first stream, and I want to keep its result exactly as it is.

The trouble is that the answer depends only on the list and on the static switches. Neither changes when a stream turns out to be dead, so a second call returns the same resource. The method keeps only the winner and drops the order of the rest, which means a player wanting to move on would have to repeat the ranking itself, and rank is private. The knowledge of what comes second exists here and nowhere convenient.

So the unit needs two things: an ordered view of the streams that are still worth trying, and a memory of which ones have failed. I make getCandidateResources the place where the order lives, and let getDefaultPlayableResource return its first element, or null if the list is empty. One rule then decides both the default and the fallback, and they cannot drift apart.

An index that moves forward on each failure would be shorter, but it is fragile. A player can plausibly report more than one error for the same stream, and each report would push the index on and skip a healthy stream. The list is also handed out live by getPlayableResources, so an index could end up pointing at something else. Marking the resource itself avoids both: marking the same stream twice leaves the set as it was and returns the same next candidate.

Removing the failed resource from mPlayableResources is another option the code suggests, and I reject it. It would change what getPlayableResources returns to everyone else, and there would be no way to start over once a network problem has passed. Keeping the marks beside the list leaves the list untouched, and clearFailedResources simply drops the marks.

The marks go by identity, through a set built on IdentityHashMap. Whether PlayableResource defines equality, and over which properties, is something I would rather not depend on: two entries that compare equal could still be separate streams. Identity is enough here, because the caller normally hands back the very object it got from the unit. The copy constructor makes a new list holding the same resource objects, so a mark keeps its meaning in a copy as well.

Storage needs care. DownloadAssetStore registers this class as the Gson implementation of PlayableUnit, so a new ordinary field would probably turn up in saved downloads. A failure belongs to the current session and has no business there, so the field is transient, which Gson leaves out by default. I also leave it null until the first failure rather than initialising it. An instance rebuilt without running field initialisers then still works, and the many units that never fail carry no extra set.

Take a unit that lists a DASH stream, an HLS stream and an app link, on a device that plays both protocols and prefers HLS. Today the default is the HLS entry, and it stays the HLS entry however often it fails. Under the new lines the first answer is still HLS, and the candidates read HLS, DASH, app link. Marking HLS returns DASH, marking DASH returns the app link, and marking that returns null, which is also what the default gives from then on.

Ties deserve a second example. With two HLS entries, A listed before B, the present comparison picks A, since B's rank is not lower. The new code sorts with Collections.sort, which is stable, so A still stands before B and is still the default. After A is marked, the default becomes B, where today it would remain A. That covers the case of two addresses for the same channel without any special handling.

Returning null once everything has failed is deliberate. The method already returns null when the list is null or holds nothing playable, so callers have to cope with that answer. Quietly beginning again at the top would hide the end of the line and could send a player into an endless loop. Starting over is therefore an explicit step, and the caller can tie it to something meaningful, such as the viewer pressing play again.

Setting a new resource list also clears the marks. A fresh list most likely means the stream data has been fetched again, and a resource that failed earlier deserves another chance, even if the same object comes back in it. Changes made directly to the live list do not clear anything, which seems right: an entry appended later is simply unmarked and joins the candidates at its proper place.

For copies I carry the marks over when the source is itself a PlayableImpl, into a set of the copy's own. ItvPlayableObject and OfflineAssetObject both build copies of units, and a copy whose default differs from its source would be surprising. Having a separate set means a later mark or reset in one does not leak into the other. A source of some other PlayableUnit type offers no marks, so that copy starts clean.

Existing callers keep what they get now, since without marks the filter removes only the entries that were never picked before. The cost is a small list and a sort per call, which is negligible for a handful of streams, and I recompute each time because the switches are public and the resource list is live. The player screen still has to report its errors to the unit, and that wiring is a separate step. It should check the protocol of the returned resource, since an app link needs different handling, and it should check whether a resume position still fits if the next stream has other pads.

Tests should pin the order for each protocol preference, the tie between two equal entries, and an unsupported stream staying out of the candidates. They should walk a unit through successive failures to null, mark one stream twice and expect the same next answer, and reset it back to the first default. I would also check that a copy remembers failures independently, that a new list forgets them, and that the serialised form of a unit with a failed stream matches one without. Because the switches are static, each test has to restore them afterwards.

@@ -4,11 +4,16 @@
 import com.vallenex.android.interfaces.PlayableUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plain holder of a {@link PlayableUnit}. Picks the default stream among the resources by what
  * the device supports; ItvFusionApp.initPlayerFeatures sets the static switches from resources.
+ * A stream that would not play can be marked as failed, which makes the next best one the default.
  */
 public class PlayableImpl implements PlayableUnit {
     private static final String TAG = "PlayableImpl";
@@ -24,8 +29,21 @@
     /** The platform player plays encrypted HLS. */
     public static boolean SUPPORT_ENCRYPTED_HLS_PLAYER_NATIVE = false;
 
+    /** Best stream first. */
+    private static final Comparator<PlayableResource> BY_RANK = new Comparator<PlayableResource>() {
+        @Override
+        public int compare(PlayableResource left, PlayableResource right) {
+            return Integer.compare(rank(left), rank(right));
+        }
+    };
+
     private String mPlayableId;
     private List<PlayableResource> mPlayableResources = new ArrayList<>();
+    /**
+     * Resources that failed to play, by identity; null until one fails. Transient, because a
+     * failure belongs to the running session and is not stored with the unit.
+     */
+    private transient Set<PlayableResource> mFailedResources;
     private int mPosition;
     private boolean mWatched;
     private int mDuration;
@@ -36,7 +54,7 @@
 
     /**
      * Copies another unit; the resource list is a new list of the same resources. A null source
-     * gives an empty unit.
+     * gives an empty unit. Resources marked as failed are marked in the copy too.
      */
     public PlayableImpl(PlayableUnit other) {
         if (other != null) {
@@ -48,6 +66,10 @@
             mWatched = other.isWatched();
             mDuration = other.getDuration();
             mEndCreditsDuration = other.getEndCreditsDuration();
+            if (other instanceof PlayableImpl && ((PlayableImpl) other).mFailedResources != null) {
+                mFailedResources = newIdentitySet();
+                mFailedResources.addAll(((PlayableImpl) other).mFailedResources);
+            }
         }
     }
 
@@ -69,27 +91,67 @@
     @Override
     public void setPlayableResources(List<PlayableResource> playableResources) {
         mPlayableResources = playableResources;
-    }
-
-    /**
-     * Multicast first when supported, then HLS and DASH in the order PROTOCOL_PREFERENCE gives,
-     * then app links. Unsupported streams are never picked; among equals the first listed wins.
+        // Earlier failures say nothing about a newly set list.
+        clearFailedResources();
+    }
+
+    /**
+     * The first of {@link #getCandidateResources()}, or null when there is none.
      */
     @Override
     public PlayableResource getDefaultPlayableResource() {
+        List<PlayableResource> candidates = getCandidateResources();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * The streams still worth trying, best first: multicast when supported, then HLS and DASH in
+     * the order PROTOCOL_PREFERENCE gives, then app links. Unsupported streams and those marked
+     * as failed are left out; equals keep their listed order. Each call gives a new list.
+     */
+    public List<PlayableResource> getCandidateResources() {
+        List<PlayableResource> candidates = new ArrayList<>();
         if (mPlayableResources == null) {
-            return null;
-        }
-        PlayableResource best = null;
-        int bestRank = Integer.MAX_VALUE;
+            return candidates;
+        }
         for (PlayableResource resource : mPlayableResources) {
-            int rank = rank(resource);
-            if (rank < bestRank) {
-                best = resource;
-                bestRank = rank;
+            if (rank(resource) != Integer.MAX_VALUE && !hasFailed(resource)) {
+                candidates.add(resource);
             }
         }
-        return best;
+        Collections.sort(candidates, BY_RANK);
+        return candidates;
+    }
+
+    /**
+     * Marks a stream that would not play and returns the next best one, or null when none is
+     * left. The default stream and its pads follow the remaining streams until the marks are
+     * cleared or a new list is set. Marking the same stream again changes nothing.
+     */
+    public PlayableResource markResourceFailed(PlayableResource resource) {
+        if (mFailedResources == null) {
+            mFailedResources = newIdentitySet();
+        }
+        mFailedResources.add(resource);
+        return getDefaultPlayableResource();
+    }
+
+    /**
+     * Whether this very resource is marked as failed.
+     */
+    public boolean hasFailed(PlayableResource resource) {
+        return mFailedResources != null && mFailedResources.contains(resource);
+    }
+
+    /**
+     * Forgets all failures, so that the best supported stream is the default again.
+     */
+    public void clearFailedResources() {
+        mFailedResources = null;
+    }
+
+    private static Set<PlayableResource> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PlayableResource, Boolean>());
     }
 
     /**
